Pressing start on the units and language screen always sends the whole user record to the server, even when the user has changed nothing. It should finish straight away in that case, without a request or a loading indicator, unless an earlier save attempt is still unconfirmed. The screen also loses track of its own choices. After a failed save, the initial unit goes back to the stored one while the picked language stays. A second save reports the language change against the starting language instead of the last saved one. Units and language should be tracked alike.

Today `onStartClicked` has only two outcomes. A blank language posts `ValidationInfo.REQUIRED_FIELD`, and everything else goes to `putUserData`, which calls `showLoading` and sends a full `PutUserBody`. The view model never asks whether the chosen units and language differ from what is already stored. It only knows at the end whether the language position moved, and by then the request has been made.

The cause is that the view model keeps half of the state it needs. The language lives in `selectedLanguagePosition`, with its starting value copied into `originalSelectedLanguagePosition`. The units exist only as a radio button id passed through `onStartClicked`, and `getInitialUnitMetric` always reads `userDetails`. The generated binding reads both `initialLanguageStr` and `getInitialUnitMetric`, so if it is evaluated again after a failed save, the language shows the user's pick while the units show the stored value.

I therefore want the view model to hold two things: what is currently selected and what was last saved. `selectedUnits` becomes the counterpart of `selectedLanguagePosition`. A small private `Selection` groups units, language position and language key, and `savedSelection` holds the last confirmed one. With a data class the question of whether anything changed is a single equality check, and there is no list of conditions to keep in step with the fields.

A simpler option would be to compare against `userDetails` at the moment start is pressed. That is only right if a successful `putUserDetails` refreshes that state, which it probably does, but these lines do not establish it. If it did not, a user who saves imperial and then goes back to metric would be told that all is well while the server still holds imperial. Recording the saved selection here on success removes that dependency.

The language key belongs in the comparison next to the position. How `getPositionOf` treats a stored key that is missing from the list still has to be checked. If it falls back to some valid position, the screen shows a language whose key differs from the stored one, and comparing positions alone would call that unchanged. With the key included, the request still goes out, as it does now. The key in `Selection` is nullable because the stored preference may be absent. For the same reason the request body keeps reading its key from `dataInfoHolder.languages`, so its type there stays what it is today.

A failed request needs care, because a timeout can hide a write that the server did apply. Suppose metric is stored, the user sends imperial, the call fails, and the user returns to metric. `savedSelection` still says metric, so a plain comparison would skip the request and could leave imperial on the server. `saveUnconfirmed` is set before each request and cleared only on success, and while it is set every valid press of start sends. That also covers a press of start while a request is still running.

Two examples show the main difference. With metric units and language position 0 stored, and a stored key that matches that entry, pressing start without touching anything currently shows the loading state, sends the body and, on success, emits `FinishedPuttingUserDetails(false)`. Afterwards the same press emits `FinishedPuttingUserDetails(false)` at once and sends nothing. If the user instead picks imperial and the request fails, `getInitialUnitMetric` returns true today, because `userDetails` is probably untouched by a failure. Afterwards it returns false, which is what the user chose.

The language flag changes meaning slightly when one view model saves more than once. Take a start at position 0, a save at position 2 and then a save back at 0. The second save currently compares 0 with 0 and reports false, although the language did change from the previous save. Comparing with `savedSelection` gives 0 against 2 and reports true. I also pass the selection into `putUserData` as a value, so the body and the flag describe the same choice even if `selectedLanguagePosition` moves while the request is running. This replaces the `languageCode` parameter, which the function never uses.

The public surface keeps its names and parameter types, so the binding's calls to `getInitialUnitMetric` and `onStartClicked` compile as before. Any radio id other than `R.id.rb_metric` still means imperial, and the blank language check still comes before any saving. The units are recorded even when that check fails, because the user did choose them. One thing to check in the activity is that it handles the finished event without a preceding `showLoading`. It probably just closes the screen or restarts it for the new language.

Tests should use a fake app service that counts calls. They should pin down that an unchanged selection makes no call and emits false, that changing only the units makes one call and emits false, and that changing the language emits true. Another case should fail a request, restore the original choice and expect a second call. The last two should cover `getInitialUnitMetric` after a failure and the flag across two successful saves. The ordering of the properties matters too: `savedSelection` copies the two selected values, so it has to be declared after them, and its comment says so.

@@ -3,7 +3,7 @@
  * onLanguageClicked and onStartClicked take the screen's input. Outcomes leave as UiEvent values
  * on activityLiveData, or as a validation error on languageRequireLiveData. Saving rebuilds the
  * whole user record from UserDetailsState, replaces units and language, and sends it through
- * UserAppService.
+ * UserAppService. A selection equal to the last saved one finishes without a request.
  */
 package com.garraro.adix.ui.profile.systemunits
 
@@ -29,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Commands to the activity: open the language picker, or report a finished save.
+     * Commands to the activity: open the language picker, or report that the selection is saved,
+     * whether or not a request was needed.
      */
     val activityLiveData = MutableLiveData<UiEvent>()
 
@@ -40,12 +41,15 @@
     }
 
     fun onStartClicked(radioButtonId: Int, language: String) {
+        // Any radio id other than R.id.rb_metric stands for imperial units.
+        selectedUnits = unitsFor(radioButtonId == R.id.rb_metric)
+
         when {
             // Blank input (empty or only whitespace) shows a required-field error and sends
-            // nothing; any radio id other than R.id.rb_metric saves imperial units.
+            // nothing.
             language.isBlank() -> languageRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
 
-            else -> putUserData(if (radioButtonId == R.id.rb_metric) Units.METRIC else Units.IMPERIAL, language)
+            else -> saveSelection(currentSelection())
         }
     }
 
@@ -56,16 +60,44 @@
     var selectedLanguagePosition = dataInfoHolder.languages.getPositionOf(userDetails.preferredLanguageKey)
 
     /**
-     * Must stay declared after selectedLanguagePosition so it copies that starting value; a
-     * successful save compares the two to report languageChanged.
+     * The stored units at first, then the units passed with the latest press of start.
      */
-    private val originalSelectedLanguagePosition = selectedLanguagePosition
+    private var selectedUnits = unitsFor(userDetails.unitsOfMeasurement.unitsType.isMetric)
 
-    fun getInitialUnitMetric() = userDetails.unitsOfMeasurement.unitsType.isMetric
+    /**
+     * The last selection known to be saved. Must stay declared after selectedLanguagePosition and
+     * selectedUnits so it copies their starting values.
+     */
+    private var savedSelection = Selection(selectedUnits, selectedLanguagePosition, userDetails.preferredLanguageKey)
+
+    /**
+     * True from the start of a request until one succeeds. A failed request may still have reached
+     * the server, so savedSelection is no reason to skip the next one.
+     */
+    private var saveUnconfirmed = false
+
+    fun getInitialUnitMetric() = selectedUnits == Units.METRIC
 
     fun initialLanguageStr() = dataInfoHolder.languages[selectedLanguagePosition].value
 
-    private fun putUserData(units: Units, languageCode: String) {
+    private fun unitsFor(isMetric: Boolean): Units = if (isMetric) Units.METRIC else Units.IMPERIAL
+
+    private fun currentSelection() = Selection(
+        units = selectedUnits,
+        languagePosition = selectedLanguagePosition,
+        languageKey = dataInfoHolder.languages[selectedLanguagePosition].key
+    )
+
+    private fun saveSelection(selection: Selection) {
+        if (!saveUnconfirmed && selection == savedSelection) {
+            activityLiveData.value = UiEvent.FinishedPuttingUserDetails(false)
+        } else {
+            putUserData(selection)
+        }
+    }
+
+    private fun putUserData(selection: Selection) {
+        saveUnconfirmed = true
         showLoading()
 
         // The main dispatcher lets LiveData values be set directly once the suspending request
@@ -76,18 +108,24 @@
                 country = userDetails.countryKey,
                 company = userDetails.company,
                 jobDescription = userDetails.jobDescriptionKey,
-                preferredLanguage = dataInfoHolder.languages[selectedLanguagePosition].key,
-                units = units.nameValue,
+                preferredLanguage = dataInfoHolder.languages[selection.languagePosition].key,
+                units = selection.units.nameValue,
                 shouldReceiveUpdates = userDetails.receiveUpdates
             )
 
             val result = appService.putUserDetails(body = body)
 
             when (result) {
-                is MappedResult.Success -> activityLiveData.value =
-                    UiEvent.FinishedPuttingUserDetails(originalSelectedLanguagePosition != selectedLanguagePosition)
+                is MappedResult.Success -> {
+                    val languageChanged = selection.languagePosition != savedSelection.languagePosition
+                    savedSelection = selection
+                    saveUnconfirmed = false
+                    activityLiveData.value = UiEvent.FinishedPuttingUserDetails(languageChanged)
+                }
                 is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(result)
             }
         }
     }
+
+    private data class Selection(val units: Units, val languagePosition: Int, val languageKey: String?)
 }
